Cleanup of obsolete art files copes badly with one it cannot delete. Directly in a project folder, such a file ends that folder's cleanup. Anywhere, it still counts as removed. Wanted: a warning, cleanup continuing, and a total covering only files really deleted, so that users can trust it.

The cleanup deletes stale files in two branches, and they disagree about failure. Inside a subdirectory, the delete sits in a try whose catch for IOException logs a warning and lets the walk go on. For a file lying directly in the project folder, `Files.deleteIfExists(file)` is unguarded, and the comment there says outright that an IOException ends cleanup of that folder. So one locked or read-only file leaves the stale files queued after it in place, and the call to `MCUtils.deleteEmptyFolders(destination)` is not reached either. Both branches also bump `counter` before trying to delete, so a failure is counted as a success.

Take a project folder with stale `a.art`, `b.art` and `c.art`, handled in that order, where `b.art` cannot be deleted. Today `a.art` goes, the counter reaches 2, the exception escapes and `c.art` stays. With the new code `a.art` and `c.art` go, `b.art` gets a warning and the counter ends at 2, now matching what was removed. If the same three files lie in a subdirectory, the walk already continues past `b.art`, but the counter ends at 3; it becomes 2.

I catch the exception around the single delete rather than around the whole loop, because a wider catch would still abandon the remaining files. Letting it escape and inspecting the task result later would report the problem but not finish the cleanup. For the count I rely on the boolean that `deleteIfExists` returns: it is true only when this call deleted the file. That also settles the case of a file that vanished in the meantime, which is counted today and no longer will be; it causes no warning, since nothing is left to fix.

The warning goes through `messageList`, so a user sees which path stayed behind. The export message in `ArtGenerator` reports written files, which is probably a separate counter and so unaffected. A test should put an undeletable stale file between two deletable ones, directly in the folder and again in a subdirectory, and check that both others disappear, one warning appears and the total is 2. Making a file undeletable depends on the platform, so that setup needs some care.

@@ -158,10 +158,11 @@
 									if (affectedFiles.contains(filePath)) {
 										return;
 									}
-									// Counted before deleting, so a file already gone still adds
-									// to the reported total.
-									counter.incrementAndGet();
-									Files.deleteIfExists(filePath);
+									// Counted only when really deleted, so a failed delete or a
+									// file already gone adds nothing to the reported total.
+									if (Files.deleteIfExists(filePath)) {
+										counter.incrementAndGet();
+									}
 								}
 							} catch (IOException e) {
 								// A failed delete only logs a warning and the walk goes on with
@@ -172,10 +173,15 @@
 						
 					}
 				} else {
-					counter.incrementAndGet();
-					// An IOException here is not caught inside the task, so it ends cleanup of
-					// that folder only.
-					Files.deleteIfExists(file);
+					try {
+						if (Files.deleteIfExists(file)) {
+							counter.incrementAndGet();
+						}
+					} catch (IOException e) {
+						// A failed delete only logs a warning, so the remaining files of the folder
+						// are still handled.
+						messageList.formatWarning("Failed to delete obsolete file or folder: " + file, new Object[0]);
+					}
 				}
 			}
 			MCUtils.deleteEmptyFolders(destination);
